A composite node can list its leaves, dump them, and find a node by its user object, but it cannot answer the question a text view asks most often: which leaf is at this document offset, and which leaves fall inside this selection? Callers have to fetch all leaves and compare positions themselves, and each one can get the boundaries wrong. The node should be able to return the leaf that contains a given offset, or none. It should also return, in order, the leaves that overlap a given range. Both should use one clear rule for where a leaf ends.

Today the class offers three ways to look at a subtree. getLeafs walks depthFirstEnumeration and collects every node whose isLeaf() is true. getNodeFor searches by identity against user objects. dump prints each leaf's start offset and its text, which it reads with document.getText(start, getLength()). None of these works with document positions, and positions are what an editor holds when the caret moves or the user selects text. Code that needs the leaf under the caret has to repeat what dump does, taking getStartPosition().getOffset() and getLength() from every leaf, and then choose a boundary rule itself.

I want to add two lookups, one for a single offset and one for a range. Both should sit on getLeafs, so they keep its depth-first order. The comment on getLeafs says that order matches document order when children are ordered by position. The range result will therefore normally come back in document order, and it will never be in an order that differs from what getLeafs returns.

For the boundary I take the convention that dump already implies. A leaf covers the half-open interval from its start offset to start plus getLength(). An offset equal to the end of one leaf belongs to the next leaf, not to both. A leaf with length zero contains no offset and overlaps no range. Hidden content probably ends up as such zero-length spans, and leaving it out is right, because there is no visible text there to hit. A range [start, end) overlaps a leaf when the leaf starts before end and ends after start. An empty or reversed range, where end is at most start, gives an empty list. I return the list right away in that case and do not swap the bounds.

I put the start and end arithmetic in two small private static helpers at the bottom of the class. That way the point lookup and the range lookup cannot drift apart on the boundary rule. I considered using getStartPosition and getEndPosition on Node in general and walking down the tree, choosing the child that contains the offset. I decided against it for two reasons. The meaning of a leaf's end position is not written down in this class, while getLength() is what dump already trusts. A tree walk would also depend on sibling order being correct, whereas scanning the leaves needs no such assumption. The trees are small text structures, so a linear scan is enough.

One detail matters. isLeaf() is also true for a CompositeNode with no children, and getOriginalStartPosition already prints a diagnostic for that case. getLeafs can therefore hand back a node that is not a LeafNode, and dump's blind cast would fail on it. The new lookups check instanceof LeafNode and skip anything else, so such a node never causes a ClassCastException in them. I leave dump and getLeafs as they are, since changing what they print or return is not part of this task.

Here is an example with two leaves, A at offset 0 with length 3 and B at offset 3 with length 2. Today the only route is getLeafs plus manual comparison. With the new lookup, offset 0 gives A, offset 3 gives B, and offset 5 gives null, because B covers 3 and 4 only. The range from 2 to 4 gives A then B, the range from 3 to 5 gives only B, and the range from 3 to 3 gives an empty list.

Nothing else in the file needs to change for this. List, ListIterator and Vector are already imported, LeafNode is in the same package, and the existing constructor and methods keep their behaviour, so the code that builds a CompositeNode from a type and a document is unaffected. I also extend the class comment so that the offset lookups are described where the node's span is described.

A test should build a small composite with two or three LeafNode children over a plain document. It should check the exact boundaries: the first offset of a leaf, the offset equal to its end, and an offset past the last leaf. It should check ranges that touch a leaf without overlapping it, an empty range, and a childless composite child mixed in among the leaves, which must be skipped rather than throw.

@@ -11,6 +11,7 @@
 
 /**
  * Inner node whose text span runs from its first child's start to its last child's end.
+ * Its leaves can also be looked up by document offset, either at a single offset or over a range.
  */
 public class CompositeNode extends Node
 {		
@@ -62,6 +63,27 @@
 	}
 	
 	/**
+	 * Gets the leaf whose text contains the given document offset.
+	 * A leaf covers the offsets from its start up to, but not including, its start plus its length,
+	 * so leaves with no length are never returned.
+	 * @return LeafNode or null if no leaf of this node contains the offset
+	 */
+	public LeafNode getLeafAt(int offset)
+	{
+		ListIterator it = getLeafs().listIterator();
+		while(it.hasNext())
+		{
+			Object o = it.next();
+			if(!(o instanceof LeafNode))
+				continue;
+			LeafNode hoja = (LeafNode)o;
+			if(offset >= leafStart(hoja) && offset < leafEnd(hoja))
+				return hoja;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the node that contains the receipted contained argument or null if it the node doesn't exists.
 	 * @return Node
 	 */
@@ -81,6 +103,28 @@
 		n=(Node)n.getNextSibling();
 	  }
 	  return null;
+	}
+	
+	/**
+	 * Gets the leafs whose text overlaps the document range [start, end), in depth-first order.
+	 * @return List, empty if the range is empty or no leaf overlaps it
+	 */
+	public List getLeafsBetween(int start, int end)
+	{
+		List hojas = new Vector();
+		if(end <= start)
+			return hojas;
+		ListIterator it = getLeafs().listIterator();
+		while(it.hasNext())
+		{
+			Object o = it.next();
+			if(!(o instanceof LeafNode))
+				continue;
+			LeafNode hoja = (LeafNode)o;
+			if(leafStart(hoja) < end && leafEnd(hoja) > start)
+				hojas.add(hoja);
+		}
+		return hojas;
 	}
 		
 	/**
@@ -127,4 +171,14 @@
 			child.show(offset);
 		}
 	}		
+	
+	private static int leafStart(LeafNode hoja)
+	{
+		return hoja.getStartPosition().getOffset();
+	}
+	
+	private static int leafEnd(LeafNode hoja)
+	{
+		return leafStart(hoja) + hoja.getLength();
+	}
 }
